When an account attribute or allowed-value lookup covers several application instances, one bad instance spoils the result for all of them. If reading account attributes fails for a single instance of an application type, nothing is returned for the others either. Allowed values stop at the first failing instance, and a value row that several instances share is listed once per instance. Policy authors should get everything the healthy instances provide, with identical value rows offered only once. Each failing instance should still be logged as a warning, and no exception should reach callers.

Two lookups fan out over several application instances, and both treat the whole fan-out as one unit of failure. In the account attribute lookup, a concrete application type with a wildcard instance is expanded through findApplicationInstances, and each instance is queried in turn. The rows are piled into one list, and only after the last query does any row become a PathElement. The allowed-value lookup loops over appInstList, and its queries likewise sit directly under the method's single catch.

The attribute side is the worse of the two. Because conversion waits for every query, an exception from any one call to provServiceInt.findAccountAttributes jumps past the conversion loop altogether. The rows already fetched from healthy instances sit in a local list and are thrown away. The caller's elements list gains nothing, and the only trace is one warning.

Take an application type that expands to HR_A, HR_B and HR_C, where HR_A reports login, HR_C reports email and the query for HR_B throws. Today login is fetched, HR_B throws, HR_C is never asked, and elements receives no attributes at all. With each instance handled on its own, login is added, a warning is logged for HR_B, and email is added afterwards.

The allowed-value side keeps what it gathered before the failure, since it adds elements as it goes, but every later instance is lost. It also has a second fault. It declares a set called seen that the loop never consults, and the comment there says outright that no duplicates are removed. If HR_A returns the rows {code=US} and {code=FR} and HR_B returns {code=US} and {code=DE}, the result today is US, FR, US, DE. It should be US, FR, DE, because the second US offers a policy author nothing new.

For attributes I want the query and the conversion of one instance to sit together under their own catch. The three branches already differ only in which instance name they search for, so a private method taking that name serves all of them, and the branches shrink to choosing names. Catching only around the query inside the expansion loop would be smaller, but a malformed row from one instance, say one with no entityType, would still stop the conversion of rows from all the instances after it.

The seen set of attribute names has to be shared across those calls, since a name reported by two instances should still produce one element. The moment at which a name is recorded starts to matter, though. Today it is recorded before the element is built, which is harmless because a failure ends everything. Once later instances carry on, a broken login row in HR_A would mark the name as handled and hide the good login row in HR_C. So the name should be recorded only after its element has been added.

For allowed values I compare whole rows rather than single key and value pairs. A row can hold several keys, and dropping one pair out of it could leave a code without the entry it came with. With {code=1, state=Active} and {code=2, state=Active}, both rows stay complete; only a row equal in all its keys and values is skipped. Map equality gives this directly, so the unused set merely changes its element type.

Here the order is the opposite of the attribute case, deliberately. A row is recorded before it is converted, because an identical row from another instance would fail in the same way. Suppose HR_A and HR_B both return a row whose value is an Integer, which the cast to String rejects. The row costs HR_A whatever follows it, but HR_B skips the repeat and goes on to its remaining rows. Within one instance I keep the present behaviour that a bad row ends that instance; sorting good rows from bad ones inside a single answer is a separate question.

The single-query cases should come out as they do now. With both names wildcarded, the search value is still the asterisk under an equality match, and a concrete instance name is still passed through as given. If such a query throws, the nearer catch logs the same message and elements is left as it was. A null appTypeName still fails on the first comparison and is still caught by the outer handler, and the logout in finally stays where the admin session is opened.

Two side effects deserve a mention. If the service goes down once the instances are listed, a type with many instances now logs one warning per instance instead of one in total; I accept that, since each is a real failed lookup. The row comparison also applies when a concrete instance is asked for, so identical rows within that one answer collapse too. DefaultPolicyTypeSchema simply adds the returned values to its own list and hands that list to the attribute lookup, so neither signature needs to move.

Several comments become false and have to follow the code: the one saying the rows are concatenated, the one saying no duplicates are removed, and the one describing what a non-String value costs. The last should now say that the rest of that instance's values are lost while other instances are still read.

A test with a stubbed service should pin the failing middle instance for both lookups, expecting the results of the first and third in order. It should also cover a malformed attribute row followed by a good row of the same name from another instance, which must yield that attribute once. For values, the US, FR, US, DE input should give three elements, and two rows sharing only one pair should both survive. A wildcard query and a concrete instance name should each be checked for the search value they send.

@@ -111,40 +111,49 @@
 			Set<String> seen = new HashSet<String>();
 			ProvisioningServiceInternal provServiceInt = oimClient.getService(ProvisioningServiceInternal.class);
 			
-			List<Map<String,Object>> list;
-			
 			// Three cases, with a null instance name counted as "*": both wildcards query all
 			// instances at once; a concrete type with a wildcard instance expands the type into
 			// its instances; any concrete instance name is queried directly and appTypeName is
 			// then ignored. appTypeName must be non-null, or equalsIgnoreCase throws and the
 			// exception is only logged.
 			if (appTypeName.equalsIgnoreCase("*") && (appInstanceName == null || appInstanceName.equalsIgnoreCase("*"))) {
-				SearchCriteria crit = new SearchCriteria(AccountSearchAttribute.APPINST_NAME.getId(), "*", Operator.EQUAL);
-				list = provServiceInt.findAccountAttributes(crit);
+				addAccountAttributes(provServiceInt, "*", seen, elements);
 			}
 			else if (!appTypeName.equalsIgnoreCase("*") && (appInstanceName == null || appInstanceName.equalsIgnoreCase("*"))) {
-				// Runs its own admin session through findApplicationInstances, then queries each
-				// instance name separately and concatenates the rows; names repeated across
-				// instances are dropped by seen below.
+				// Runs its own admin session through findApplicationInstances, then handles each
+				// instance separately, so a failing one does not cost the others their
+				// attributes; sharing seen drops names repeated across instances.
 				List<PathElement> appInstPes = ProvServiceUtils.findApplicationInstances(null, appTypeName);
-				list = new LinkedList<Map<String,Object>>();
 				for (PathElement pe : appInstPes) {
-					SearchCriteria crit = new SearchCriteria(AccountSearchAttribute.APPINST_NAME.getId(), pe.getName(), Operator.EQUAL);
-					List<Map<String,Object>> tmp = provServiceInt.findAccountAttributes(crit);
-					list.addAll(tmp);
+					addAccountAttributes(provServiceInt, pe.getName(), seen, elements);
 				}				
 			}
 			else {				
-				SearchCriteria crit = new SearchCriteria(AccountSearchAttribute.APPINST_NAME.getId(), appInstanceName, Operator.EQUAL);
-				list = provServiceInt.findAccountAttributes(crit);
+				addAccountAttributes(provServiceInt, appInstanceName, seen, elements);
 			}			
+			
+		} catch (Exception e) {
+			logger.warning(e.getMessage());
+		} finally {
+			ProvServiceUtils.logout(oimClient, loggedInUser);
+		}		
+    }	    
+    
+	/**
+	 * Queries the account attributes of one instance name ("*" for all) and adds those whose name
+	 * is not yet in seen to elements. A failure is logged as a warning and ends only this call, so
+	 * the caller can go on with the next instance.
+	 */
+	private static void addAccountAttributes(ProvisioningServiceInternal provServiceInt, String appInstanceName, Set<String> seen, List<PathElement> elements) {
+		try {
+			SearchCriteria crit = new SearchCriteria(AccountSearchAttribute.APPINST_NAME.getId(), appInstanceName, Operator.EQUAL);
+			List<Map<String,Object>> list = provServiceInt.findAccountAttributes(crit);
 			
 			// GET_ACCOUNT_ATTRIBUTES
 			for (int i=0; i<list.size(); i++) {
 				Map<String,Object> attribute = list.get(i);
 				String name = (String)attribute.get("name"); 
 				if (!seen.contains(name)) {
-					seen.add(name);
 					String displayName = (String)attribute.get("displayName");
 					String type = (String)attribute.get("type"); 
 					String eType = (String)attribute.get("entityType");
@@ -159,13 +168,14 @@
 						String dataType = (String)attribute.get("dataType");					
 						elements.add(Utils.getPathElement(name, eType, displayName, PolicyConstants.OperatorType.getType(dataType), PolicyConstants.PathElemType.getType(type)));
 					}
-				}
-			}
-			
-		} catch (Exception e) {
-			logger.warning(e.getMessage());
-		} finally {
-			ProvServiceUtils.logout(oimClient, loggedInUser);
+					// Recorded only once the element exists, so a malformed row does not hide a
+					// good one of the same name from another instance.
+					seen.add(name);
+				}
+			}
+			
+		} catch (Exception e) {
+			logger.warning(e.getMessage());
 		}		
     }	    
     
@@ -219,7 +229,9 @@
 			oimClient.loginAsAdmin();			
 			ProvisioningServiceInternal provServiceInt = oimClient.getService(ProvisioningServiceInternal.class);			
 									
-			Set<String> seen = new HashSet<String>();			
+			// Rows already handled, so a row that several instances report alike is turned into
+			// elements only once.
+			Set<Map<String,Object>> seen = new HashSet<Map<String,Object>>();			
 			List<String> appInstList = new ArrayList<String>();
 			
 			// The wildcard widens the search to every instance whose appType contains appTypeName;
@@ -243,18 +255,26 @@
 			for (int i=0; i<appInstList.size(); i++) {			
 				// Each key/value pair of each row becomes one VALUE element whose name is the key
 				// and whose entity type and display name are both the value, e.g. {code=US} yields
-				// name code with type and label US; no duplicates are removed.
-				List<Map<String,Object>> list = provServiceInt.findAccountAttributeValues(appInstList.get(i), complexMVAName, attributeName);
+				// name code with type and label US; a row equal to an earlier one is skipped.
+				try {
+					List<Map<String,Object>> list = provServiceInt.findAccountAttributeValues(appInstList.get(i), complexMVAName, attributeName);
 					
-				for (int j=0; j<list.size(); j++) {
-					Map<String,Object> attribute = list.get(j);
+					for (int j=0; j<list.size(); j++) {
+						Map<String,Object> attribute = list.get(j);
+						if (!seen.add(attribute)) {
+							continue;
+						}
 				
-					for (String key : attribute.keySet()) {
-						// A non-String value throws ClassCastException, which is caught and
-						// logged, and the elements gathered before it are still returned.
-						String value = (String)attribute.get(key);
-						elements.add(Utils.getPathElement(key, value, value, PolicyConstants.OperatorType.STRING, PolicyConstants.PathElemType.VALUE));
+						for (String key : attribute.keySet()) {
+							// A non-String value throws ClassCastException, which is caught and
+							// logged below; the rest of this instance's values are lost, but the
+							// other instances are still read.
+							String value = (String)attribute.get(key);
+							elements.add(Utils.getPathElement(key, value, value, PolicyConstants.OperatorType.STRING, PolicyConstants.PathElemType.VALUE));
+						}
 					}
+				} catch (Exception e) {
+					logger.warning(e.getMessage());
 				}
 			}
 		} catch (Exception e) {
